Pictures picked for an avatar or registration photo often come out lying on their side. Cameras usually store the sensor image as-is and record how the phone was held only in the JPEG's EXIF orientation tag. The selector decodes that image, scales it and writes it back out as a fresh JPEG at the caller's path, which drops the tag. The saved file and the returned "mColorBitmap" are then sideways or upside down. This affects both the camera and album choices. Both should come back the way the user sees the photo in the gallery.

Today onActivityResult works out which file the picture lives in. For the album choice that is the first entry of the "intent_selected_picture" list. For the camera it is the caller's own path, because showImageDialog passes that path as MediaStore.EXTRA_OUTPUT. It hands that file straight to BitmapUtils.getBitmap with 400.0F. If the result is RESULT_OK and a bitmap came back, it compresses the bitmap as JPEG quality 90 into path, remembers it in pics, and returns it under "mColorBitmap" together with "path".

The weakness is the re-encode. Bitmap.compress writes bare pixels and no EXIF block. Most phone cameras do not rotate the pixels of a portrait shot. They write the landscape sensor frame and set the orientation tag to ROTATE_90 or ROTATE_270. Viewers honour the tag, so the gallery shows the photo upright. Once the selector has rewritten the file, the tag is gone. BitmapUtils.getBitmap probably only samples the image down and ignores orientation; that still has to be checked, but the sideways results are what that would produce. Every caller then gets a rotated bitmap, and a rotated file at path. UpdateInfoActivity passes headPath and shows and probably uploads that file.

Take a portrait photo from the camera: a 4000 by 3000 frame tagged ROTATE_90. Today getBitmap returns a scaled landscape bitmap, wider than tall, and the JPEG written to path has the same landscape shape with no tag, so the head lies on its side. After the fix the tag is read first. The scaled bitmap is turned 90 degrees, so it becomes taller than wide, and that upright image is what gets compressed to path and returned. A photo tagged ORIENTATION_NORMAL, or one with no EXIF at all such as a screenshot PNG from the album, reads as 0 degrees and passes through untouched.

The fix keeps track of the source file instead of decoding inside each branch. The album branch records picked.get(0) and the camera branch records path, and a single getBitmap call decodes whichever is set. Before compressing, I read the orientation from that same source and rotate the bitmap with a Matrix. Ordering matters in the camera case. The source and the destination are the same file, so the tag has to be read before the FileOutputStream truncates path. Reading it right after the resultCode check and before the try block guarantees that.

I considered doing the rotation inside BitmapUtils, since that is where decoding happens. That class is shared and its other callers may already cope with orientation in their own way, so changing it could double-rotate somewhere else. I also considered copying the EXIF tag onto the new JPEG with ExifInterface.setAttribute and saveAttributes. That would fix the file but not the bitmap handed back as "mColorBitmap", which RegisterPagerActivity displays directly. Rotating the pixels fixes both outputs at once and keeps the stored format a plain JPEG.

Reading the tag goes into a small private helper. It builds an android.media.ExifInterface on the source and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else maps to 0. The constructor can throw IOException on an unreadable file. In that case the helper prints the trace, as the rest of the class does, and returns 0, so a picture is never lost just because its metadata could not be read. Mirrored orientations like TRANSPOSE are rare from cameras. I leave them unrotated rather than guessing, which is today's behaviour for them.

The rotation helper returns the bitmap unchanged for 0 degrees. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. When a new bitmap comes back, the old one is recycled, so the unrotated intermediate does not linger; only the final bitmap goes into pics for recylePics to free later. createBitmap can run out of memory on large images. I catch OutOfMemoryError there and fall back to the unrotated bitmap, because a sideways picture is better than a crash.

The early returns stay as they are. A cancelled pick or a null bitmap still yields the empty map, and a failed write still prints the trace and returns the empty map. The map keys, the JPEG quality of 90, the 400.0F argument and the request codes are unchanged, so both callers keep compiling and reading "mColorBitmap" and the map the same way. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. The class comment and the onActivityResult comment both say the picture is kept as a JPEG at path, and they should now say that it is kept upright.

One more edge: if requestCode is neither ALBUM nor CAMERA, source stays null and nothing is decoded. The result is the empty map, exactly as today, and readDegree is never reached with a null source because the null-bitmap check returns first.

A test should pin down several cases. A JPEG tagged ROTATE_90 picked from the album must come back with width and height swapped relative to the decoded frame, and the file written at path must have the same upright shape. An untagged image must come back with its proportions unchanged. A camera result whose file at path carries a ROTATE_270 tag must also be turned, proving the tag is read before the file is overwritten.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,9 +21,9 @@
 import java.util.Map;
 
 /**
- * Picks one picture for an activity, from the album or the camera, and keeps it as a JPEG at the
- * path the caller names. The result comes back through the activity's onActivityResult, which
- * hands it to onActivityResult here.
+ * Picks one picture for an activity, from the album or the camera, and keeps it upright (turned by
+ * its EXIF orientation) as a JPEG at the path the caller names. The result comes back through the
+ * activity's onActivityResult, which hands it to onActivityResult here.
  */
 public class PicSelector {
 	private static final int ALBUM = 0x31;
@@ -54,22 +56,27 @@
 	}
 
 	/**
-	 * The picked picture, saved as a JPEG at path: "mColorBitmap" its bitmap, "path" the path; an
-	 * empty map when nothing was picked.
+	 * The picked picture, turned upright by its EXIF orientation and saved as a JPEG at path:
+	 * "mColorBitmap" its bitmap, "path" the path; an empty map when nothing was picked.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> onActivityResult(int requestCode, int resultCode, Intent data, String path) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Bitmap bitmap = null;
+		String source = null;
 		if (requestCode == ALBUM && data != null) {
 			ArrayList<String> picked = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 			if (picked != null && !picked.isEmpty())
-				bitmap = BitmapUtils.getBitmap(picked.get(0), 400.0F);
+				source = picked.get(0);
 		} else if (requestCode == CAMERA) {
-			bitmap = BitmapUtils.getBitmap(path, 400.0F);
+			source = path;
 		}
+		if (source != null)
+			bitmap = BitmapUtils.getBitmap(source, 400.0F);
 		if (resultCode != Activity.RESULT_OK || bitmap == null)
 			return map;
+		// 先读方向再写文件：拍照时source就是path，写入后EXIF会丢失
+		bitmap = rotate(bitmap, readDegree(source));
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -84,6 +91,43 @@
 		return map;
 	}
 
+	/** 图片EXIF里记录的旋转角度：0、90、180或270 */
+	private int readDegree(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 按角度旋转图片，生成新图时回收原图；内存不足时返回原图 */
+	private Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public void recylePics() {
 		for (Bitmap bitmap : pics) {
 			if (!bitmap.isRecycled())
